Paging in the community challenges list is unreliable near its end. When a new page is short enough that the end of the list is still on screen, no further page is requested, so later challenges can become unreachable. When a page load ends without adding rows, the same request can start again as soon as the spinner row goes away, and keep repeating. Pages should keep loading until the end of the list is off screen or nothing more arrives. A load that adds no rows should only be tried again after the user scrolls away and back.

The load-more logic rests on one boolean, `shouldLoadMore`, and a `LaunchedEffect` keyed only on that boolean. The effect calls `viewModel.loadNextPage()` when the value becomes true and does nothing more until it changes. That assumes every loaded page pushes the end of the list far enough away to make the boolean false again, and nothing in these lines guarantees it.

Take a first page of 4 challenges on a screen tall enough for 8 rows. After layout, `totalItemsCount` is 4 and the last visible index is 3, so `3 >= 1` is true and the next page is requested. While the spinner shows, the total is 5 and the last visible index is 4, so `4 >= 2` is still true. If the page brings 2 challenges, the total becomes 6 and the last visible index 5, and `5 >= 3` is true as well. The key never changes, so the effect never runs again. Because all the rows fit on screen, the user cannot scroll to make it change either.

The second fault is the opposite one. The spinner is an ordinary list item, so it counts toward `totalItemsCount` and moves the threshold. With 10 challenges and row index 7 as the last visible row, `7 >= 7` is true and a page is requested. Once the spinner is laid out, the total is 11 and the test becomes `7 >= 8`, which is false. If the load ends without new rows, the spinner disappears, the test is true again, and the effect calls `loadNextPage()` a second time. Nobody has scrolled, and the cycle can repeat for as long as each load adds nothing.

Both faults come from using the state of the layout as a stand-in for the state of the paging. Whether the end is near is a fair question for the layout. Whether a page has already been requested for the current rows is a different question, and the present code has no place to record the answer. I want to keep the two apart.

For the first question I compare the last visible index with the number of challenges instead of `totalItemsCount`. `challengeCount` is read once from `response.communityData` and goes both to `items` and to the new effect, so the rows and the threshold agree. The distance of 3 stays, now as `LOAD_MORE_THRESHOLD`. If the spinner itself is the last visible item, its index equals `challengeCount`, which is past the threshold, so that case still counts as near the end.

Using `challengeCount` also avoids a timing trap. If I only added the row count as another key and kept `totalItemsCount` in the comparison, the effect could run after a page arrives but before the list is measured again. The old layout would still say that the end is near, and an extra page would be fetched. With 10 rows growing to 20, the old last visible index of 7 is compared with 17 straight away and gives false. For the same reason, the derived state in `LoadMoreEffect` is remembered with `challengeCount` as a key; otherwise its lambda would go on using the first count it captured.

For the second question, `LoadMoreEffect` remembers `requestedAtCount`, the number of challenges that were loaded when it last asked for a page. A request goes out only when the end is near, no load is running, and `requestedAtCount` differs from the current count. In other words, each list length gets one automatic request. Once the list grows, the count no longer matches, and the next request is allowed if the end is still near.

A simpler fix would be to key the effect on the boolean and `isLoadingMore` and call `loadNextPage()` whenever loading is over. That cures the stall, but it makes the repetition worse, because every load that adds nothing would be followed directly by another. Keying on the boolean and the row count alone has the opposite weakness. If the view model publishes the rows before it clears `isLoadingMore`, the call would come while a load is still running. `loadNextPage()` probably ignores such a call, although that has to be checked, and the list would then stall again.

With all three values as keys, the order of those two updates does not matter. If the rows arrive first, the effect runs with the new count, sees a running load and waits; it runs again when loading ends and makes the request. If `isLoadingMore` is cleared first, the count still equals `requestedAtCount` and nothing happens until the rows arrive. This depends on `isLoadingMore` being observable state, which it probably is, since the spinner row already depends on reading it.

A failed load must not leave the list stuck for good. When the end is no longer near, the effect sets `requestedAtCount` to null, so scrolling away and back permits another request for the same count. That keeps the scroll gesture that can trigger a request today. If the user scrolls away and back while a load is still running, one further request can follow when that load ends without rows, and I accept that because the user did return to the end.

Run again with the new lines, the short list behaves as follows. At 4 challenges, `3 >= 1` is true and a page is requested, with `requestedAtCount` set to 4. After 2 more arrive, the count is 6, `5 >= 3` is true, and 6 differs from 4, so another page is requested. This continues until the last visible index falls below the threshold or a load leaves the count unchanged. In the 10-row example the test stays `7 >= 7` with and without the spinner, and after a load that adds nothing, `requestedAtCount` is already 10, so there is no second call.

Before the first layout, `visibleItemsInfo` is empty and the last index is null. I keep treating that as not near the end, so nothing is requested before the rows have been measured. With very few challenges the threshold is zero or negative, and any visible row then satisfies it, which is right for a list that short.

Several comments have to follow. The header says later pages come only from scrolling to within a few rows of the end, the note beside the first request says they are triggered by scrolling, and the spinner comment says its row moves the threshold. All three would be wrong or incomplete afterwards.

I put the two decisions in plain functions, `isNearListEnd` and `shouldRequestNextPage`, so that they can be tested without composing anything. Tests should pin index 7 of 10 as near the end, index 6 of 10 as not near, and a null index as not near. They should also check that no request is made during a load or for a count that was already requested. A Compose test with a short page followed by another short page should expect a further request, and one with a load that adds no rows should expect none until the list is scrolled away and back.

@@ -1,8 +1,10 @@
 /*
  * Builds the community challenges screen from ChallengeViewModel's state flows: a background
  * image, a top bar with back navigation, and a list of challenges loaded page by page. The first
- * page is requested once when the screen starts. Later pages are requested whenever the list
- * scrolls to within a few rows of its end. The list status decides what shows under the top bar: a
+ * page is requested once when the screen starts. A later page is requested when one of the last few
+ * challenges is visible, and again after each page that adds rows, until the end of the list is off
+ * screen. After a page that adds no rows, the next request waits until the user scrolls away from
+ * the end and back. The list status decides what shows under the top bar: a
  * loader, an error message, a logout prompt on 401, an empty-state message, or the list. While
  * isLoadingMore is true, a spinner row is added to the end of the list. The join action's own
  * status is rendered last.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -76,8 +79,8 @@
     // Initial load
     LaunchedEffect(firsttime) {
         if (firsttime) {
-            // Only page 1 is requested here. Every later page comes from loadNextPage, triggered
-            // by scrolling.
+            // Only page 1 is requested here. Every later page comes from loadNextPage, which
+            // LoadMoreEffect triggers while the end of the list is near.
             viewModel.challengeList(1)
             firsttime = false
         }
@@ -129,6 +132,10 @@
                             // status leaves SUCCESS (for example to LOADING), the scroll position
                             // is discarded.
                             val listState = rememberLazyListState()
+                            // Number of challenge rows, without the spinner row. The list and the
+                            // load-more check share it, so they always agree on where the
+                            // challenges end.
+                            val challengeCount = response.communityData!!.size
 
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
@@ -140,7 +147,7 @@
                                 // as pages are appended. Ids must be unique across all loaded
                                 // pages, because LazyColumn throws on duplicate keys.
                                 items(
-                                    count = response.communityData!!.size,
+                                    count = challengeCount,
                                     key = { index -> response.communityData!![index].id }
                                 ) { index ->
                                     ChallengeCommunityItem(
@@ -153,8 +160,8 @@
                                 }
                                 // Loading UI at the bottom for pagination
                                 if (viewModel.isLoadingMore) {
-                                    // This extra row counts toward totalItemsCount, so the
-                                    // load-more threshold below moves by one while it is shown.
+                                    // This extra row is not part of challengeCount, so showing or
+                                    // hiding it does not move the load-more threshold.
                                     item {
                                         LoadingMore()
                                     }
@@ -162,28 +169,12 @@
                             }
 
                             // Trigger Load More logic
-                            val shouldLoadMore = remember {
-                                // The value is recomputed on every layout change but only notifies
-                                // readers when the boolean flips. For example, with 10 rows and no
-                                // spinner, totalItems is 10 and the threshold is 7, so it becomes
-                                // true once row index 7 is visible.
-                                derivedStateOf {
-                                    val layoutInfo = listState.layoutInfo
-                                    val totalItems = layoutInfo.totalItemsCount
-                                    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
-                                    lastVisible != null && lastVisible.index >= totalItems - 3
-                                }
-                            }
-
-                            // Keyed on the boolean, so the effect runs when the value changes. It
-                            // calls loadNextPage on each switch to true. A first page short enough
-                            // to fit on screen is already true at first composition and loads the
-                            // next page at once.
-                            LaunchedEffect(shouldLoadMore.value) {
-                                if (shouldLoadMore.value) {
-                                    viewModel.loadNextPage()
-                                }
-                            }
+                            LoadMoreEffect(
+                                listState = listState,
+                                challengeCount = challengeCount,
+                                isLoadingMore = viewModel.isLoadingMore,
+                                onLoadMore = { viewModel.loadNextPage() }
+                            )
                         }
                     }
                 }
@@ -241,6 +232,68 @@
     }
 }
 
+/**
+ * The next page is requested once one of this many last challenges is visible.
+ */
+private const val LOAD_MORE_THRESHOLD = 3
+
+/**
+ * Tells whether the last visible row is close enough to the end of the loaded challenges. For
+ * example, with 10 challenges this is true from row index 7 on. The spinner row has the index
+ * challengeCount, so it counts as near the end too. A null index means nothing is laid out yet.
+ */
+internal fun isNearListEnd(lastVisibleIndex: Int?, challengeCount: Int): Boolean {
+    return lastVisibleIndex != null && lastVisibleIndex >= challengeCount - LOAD_MORE_THRESHOLD
+}
+
+/**
+ * Allows one request per list length. requestedAtCount is the number of challenges that were loaded
+ * at the last request, or null if a request is allowed for any length.
+ */
+internal fun shouldRequestNextPage(
+    isNearEnd: Boolean,
+    isLoadingMore: Boolean,
+    challengeCount: Int,
+    requestedAtCount: Int?
+): Boolean {
+    return isNearEnd && !isLoadingMore && requestedAtCount != challengeCount
+}
+
+/**
+ * Calls onLoadMore while the end of the list is near, at most once for each number of loaded
+ * challenges. Pages that leave the end on screen are therefore followed by the next one, and a load
+ * that adds no rows is not repeated until the user scrolls away from the end and back.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    challengeCount: Int,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // Compared with challengeCount and not with the layout's own total, because the layout still
+    // describes the old rows when a new page has arrived but has not been measured yet.
+    val isNearEnd by remember(listState, challengeCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            isNearListEnd(lastVisible?.index, challengeCount)
+        }
+    }
+    var requestedAtCount by remember { mutableStateOf<Int?>(null) }
+
+    // Keyed on isLoadingMore as well, so the check runs again when a load ends, whether the new
+    // rows arrive before or after that.
+    LaunchedEffect(isNearEnd, challengeCount, isLoadingMore) {
+        if (!isNearEnd) {
+            // Leaving the end allows a new attempt for the same number of challenges.
+            requestedAtCount = null
+        } else if (shouldRequestNextPage(isNearEnd, isLoadingMore, challengeCount, requestedAtCount)) {
+            requestedAtCount = challengeCount
+            onLoadMore()
+        }
+    }
+}
+
 fun handleJoinOrLeave(item: CommunityDaum, viewModel: ChallengeViewModel) {
 }
 
